A reply row under a Pai post gives readers very little. A tap answers someone else's reply, so its text can never be copied, and the replier's home page opens only from the avatar. Holding the row does nothing of its own and ends as an ordinary tap. Holding a row should instead bring up a menu, headed by the replier's name when known, of what applies to that reply: answer another's, copy any text, open the home page, delete one's own. Copying and viewing need no login; answering still does. Ordinary taps on the row and avatar must behave as now.

The row has one gesture today. The bind method sets a click listener on the item view that calls onRowClick, and that method chooses between two outcomes: the item sheet for a reply the logged-in user wrote, and a ReplyInfoEvent on the bus for everybody else's. The copy action lives in the sheet's onClickCopy callback, so it is reachable only on the branch for one's own reply. That is the wrong way round for a reader, who mostly wants to copy what other people have written.

The cause is partly structural. Opening the home page is written inside the avatar's listener, copying inside the sheet's callback, and answering inside the else-if of onRowClick. Each action is tied to the one widget that triggers it. A second way in means either copying those bodies or giving each a method of its own. I prefer the methods, because two copies of the event-building code would sooner or later disagree about the post id or the blank name.

For the gesture I choose a long press on the row. A tap on another's reply is already the quick route to answering, and putting a menu in front of it would add a step to the commonest action. A tap on one's own reply keeps its sheet. The long press is free: no long-click listener is set where the row's tap is wired, so a held press on the row ends as a plain click when the finger lifts.

I consider reusing PaiItemDialog for other people's replies and decide against it. It is driven by setOnDialogClickListener with two booleans, passed here as true and false, and I would have to establish what other combinations show. Its callbacks also include onClickManager, which this row leaves empty. Showing the sheet for a stranger's reply could therefore offer entries that do nothing. The platform's AlertDialog with a list of items lets the row offer exactly what it can carry out.

The menu is built from two lists filled in step, one of labels and one of Runnables, and the index the dialog reports picks the Runnable. A fixed array with a switch on position would be wrong as soon as one entry is left out, and entries are left out routinely here. Keeping label and action together at the point where each condition is tested means the position never has to be worked out separately.

Take a reply by user 42 with the text "好的", while user 7 is logged in. At present a tap posts the event if Utils.checkBind passes, and there is no way to copy "好的" from the row. With the menu, a long press lists 回复, 复制 and 查看主页 in that order; index 1 puts "好的" on the clipboard and shows the same 复制成功 toast the sheet shows. A tap on that row still goes straight to the event.

Now let user 42 be the one logged in. A tap opens the sheet as before. A long press lists 复制, 查看主页 and 删除, and index 2 calls deleteReply, which sends the request for the entity's id. I leave 回复 out here because onRowClick never lets people answer themselves, and I do not want the menu to open a path that the page or the server may not expect.

Login needs care, because the tap asks for it before anything else. Copying text that is already on screen has no reason to demand an account, and the avatar's listener opens the home page without asking. So the menu itself opens for a logged-out reader, and only answering goes through the login check. Someone logged out who picks 回复 gets the login page and no event, which is what a tap gives them. The check for binding stays inside the answering step, so both routes pass it.

Ownership moves into one method that also requires a login. In onRowClick that adds nothing, since the login check has already returned early for anyone logged out. In the menu it matters: without it, the comparison would run against whatever uid the user data holds when nobody is logged in, and I would rather not depend on that value. A logged-out author simply sees the menu for another's reply, without 删除.

The entity can lack a user, since both the bind method and the ownership test allow for it. Such a reply still counts as someone else's, so 回复 is offered and the event carries a blank name, as now. 查看主页 is dropped because there is no id to open, and the dialog gets a null title. A reply with null or empty content drops 复制, because putting nothing on the clipboard and announcing success would be misleading. The list can never be empty: either the reply is another's and can be answered, or it is one's own and can be deleted.

The long-click listener has to return true. If it returned false, the platform would treat the press as unused and lifting the finger would also fire the click, so the reply event or the sheet would arrive on top of the menu. The listener is set on every bind next to the click listener, for the same reason the comment there gives: a recycled row must act on the reply now shown in it. The avatar keeps only its click listener, so holding it still ends in the home page.

Nothing changes for the code that builds these rows. The detail page constructs the adapter with a context, a fragment manager, the reply, the page type and the post id, then chains setDividerType, and the constructor is untouched. The new methods are all private. The context must be one that can show a dialog, but it already serves PaiItemDialog, so the menu asks for nothing further. The two descriptive comments at the top need to mention the long press, as they otherwise describe the row as tap-only.

Tests should pin the menu's content for four cases: another's reply, one's own, one's own while logged out, and a reply with no user. For each I would check the labels in order and that picking an entry runs the matching action, since a mismatch between the two lists is the worst failure here; it could turn a look at a home page into a deletion. An entity with empty text should lose 复制 and still map the remaining entries correctly.

The tap paths deserve their own checks, because their bodies move. Tapping another's reply while logged in and bound should post one event with the post id, the reply id and the username, or a blank when the name is null. Tapping while logged out should open only the login page. The sheet's copy entry should still set the clip, show the toast and close the sheet. Finally, a long press should be reported as handled, with no event following it.

@@ -1,17 +1,21 @@
 /*
- * Shows one reply as a single-row module in a vlayout list and handles taps on it.
- * onQfBindViewHolder fills the row from mEntity and wires the avatar and row taps. onRowClick
- * splits on whether the logged-in user wrote the reply: it posts a ReplyInfoEvent on the app bus
- * for others' replies and opens an item sheet for one's own. deleteReply calls the server and, on
+ * Shows one reply as a single-row module in a vlayout list and handles taps and long presses on it.
+ * onQfBindViewHolder fills the row from mEntity and wires the avatar tap, the row tap and the row
+ * long press. onRowClick splits on whether the logged-in user wrote the reply: it posts a
+ * ReplyInfoEvent on the app bus for others' replies and opens an item sheet for one's own.
+ * onRowLongClick opens a menu of the actions that apply to the reply, each of which has a method
+ * of its own, shared with the taps. deleteReply calls the server and, on
  * success, dispatches a delete event naming the post, the reply and this adapter. The entity is
  * final and is never swapped after construction.
  */
 package com.calbeza.forum.activity.Pai.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,16 @@
 import com.miterix.retrofitutils.RetrofitUtils;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * A reply under a Pai post (module 123, view type 1019): the replier's avatar, name and level,
  * the time and the text ("回复 name：" before it when it answers another reply). The avatar opens
  * the replier's home page; the row answers the reply, or, for one's own, copies or deletes it.
+ * A long press on the row opens a menu of these actions, where anyone's reply can be copied.
  * type is the kind of page (1 the post's page); pid the post.
  */
 public class PaiReplyAdapter extends QfModuleAdapter<PaiReplyEntity, BaseView> {
@@ -103,15 +111,7 @@
             holder.setText(R.id.tv_name, user.getUsername() == null ? "" : user.getUsername());
             UserLevelLayout level = holder.getView(R.id.user_level);
             level.addUserGroup(user.getTags());
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                    // The home page gets the uid as a string.
-                    intent.putExtra("uid", String.valueOf(user.getUser_id()));
-                    mContext.startActivity(intent);
-                }
-            });
+            avatar.setOnClickListener(v -> openHomePage(user));
         }
         holder.setText(R.id.tv_time, mEntity.getTime() == null ? "" : mEntity.getTime());
         // the text's @mentions and emoji are drawn; the row, not the text, takes the tap
@@ -122,6 +122,11 @@
         holder.setGone(R.id.tv_floor, false);
         // Set on every bind, so a recycled row always acts on this adapter's reply.
         holder.itemView.setOnClickListener(v -> onRowClick());
+        holder.itemView.setOnLongClickListener(v -> {
+            onRowLongClick();
+            // The press is used up, so lifting the finger does not count as a tap as well.
+            return true;
+        });
     }
 
     /**
@@ -130,14 +135,10 @@
      */
     private void onRowClick() {
         // Any row tap needs a login; without one, the login page opens and nothing else happens.
-        if (!UserDataUtils.getInstance().isLogin()) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        if (!checkLogin()) {
             return;
         }
-        CommonUserEntity user = mEntity.getUser();
-        // Ownership is judged by comparing the reply's user id with the logged-in uid; a reply
-        // with no user is treated as someone else's.
-        if (user != null && user.getUser_id() == UserDataUtils.getInstance().getUid()) {
+        if (isOwnReply()) {
             final PaiItemDialog dialog = new PaiItemDialog(mContext);
             dialog.setOnDialogClickListener(true, false, new PaiItemDialog.onDialogClickListener() {
                 @Override
@@ -146,11 +147,7 @@
 
                 @Override
                 public void onClickCopy() {
-                    // Copies the reply's raw text as the entity holds it, not the drawn version
-                    // shown in the row.
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("reply", mEntity.getContent()));
-                    Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                    copyReply();
                     dialog.dismiss();
                 }
 
@@ -172,15 +169,98 @@
             });
             dialog.findViewById(R.id.ll_cancenl_follow).setVisibility(View.GONE); // the layout's unfollow row is another sheet's
             dialog.show();
-        } else if (Utils.checkBind(mContext, 3)) {
-            ReplyInfoEvent event = new ReplyInfoEvent();
-            // The event carries the post id, the id of the reply being answered and its author's
-            // name, blank when unknown.
-            event.setSideId(pid);
-            event.setReplyId(mEntity.getId());
-            event.setReplyUsername(user == null || user.getUsername() == null ? "" : user.getUsername());
-            MyApplication.getBus().post(event);
-        }
+        } else {
+            answerReply();
+        }
+    }
+
+    /**
+     * Opens a menu of what can be done with this reply: answering another's, copying when there is
+     * text, the home page when the replier is known, deleting one's own. It is never empty, as
+     * every reply is either another's or one's own.
+     */
+    private void onRowLongClick() {
+        final CommonUserEntity user = mEntity.getUser();
+        final boolean own = isOwnReply();
+        // Filled in step: the action at an index belongs to the label at that index.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!own) {
+            labels.add("回复");
+            actions.add(() -> {
+                // Only answering needs a login; copying and the home page do not.
+                if (checkLogin()) {
+                    answerReply();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(mEntity.getContent())) {
+            labels.add("复制");
+            actions.add(this::copyReply);
+        }
+        if (user != null) {
+            labels.add("查看主页");
+            actions.add(() -> openHomePage(user));
+        }
+        if (own) {
+            labels.add("删除");
+            actions.add(this::deleteReply);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(user == null ? null : user.getUsername())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Whether someone is logged in; if not, the login page opens.
+     */
+    private boolean checkLogin() {
+        if (UserDataUtils.getInstance().isLogin()) {
+            return true;
+        }
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Ownership is judged by comparing the reply's user id with the logged-in uid; a reply with no
+     * user is treated as someone else's, and so is every reply when nobody is logged in.
+     */
+    private boolean isOwnReply() {
+        CommonUserEntity user = mEntity.getUser();
+        return UserDataUtils.getInstance().isLogin()
+                && user != null && user.getUser_id() == UserDataUtils.getInstance().getUid();
+    }
+
+    private void openHomePage(CommonUserEntity user) {
+        Intent intent = new Intent(mContext, PersonHomeActivity.class);
+        // The home page gets the uid as a string.
+        intent.putExtra("uid", String.valueOf(user.getUser_id()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Copies the reply's raw text as the entity holds it, not the drawn version shown in the row.
+     */
+    private void copyReply() {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("reply", mEntity.getContent()));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void answerReply() {
+        if (!Utils.checkBind(mContext, 3)) {
+            return;
+        }
+        CommonUserEntity user = mEntity.getUser();
+        ReplyInfoEvent event = new ReplyInfoEvent();
+        // The event carries the post id, the id of the reply being answered and its author's
+        // name, blank when unknown.
+        event.setSideId(pid);
+        event.setReplyId(mEntity.getId());
+        event.setReplyUsername(user == null || user.getUsername() == null ? "" : user.getUsername());
+        MyApplication.getBus().post(event);
     }
 
     private void deleteReply() {
